Simplify how openLink picks its target app and handles failures. The same package call is repeated for every kind of link, and several catch blocks do exactly the same thing, which hides the few decisions that matter. Links must open, fall back and fail exactly as they do today.

The present code builds a view intent and then walks an if/else chain in which every branch calls intent.setPackage with a different literal. The only thing that varies is the package name, so the prefix-to-package mapping is buried in repeated calls. The error handling repeats itself too: the inner catch of Exception, the outer catch of NullPointerException and the outer catch of Exception all just print the stack trace.

I prefer a single setPackage call whose argument is a when expression, with null for links that match no prefix. A map of prefixes would be shorter to extend, but the order of the checks matters: the most specific https prefix also begins with "http", so it has to be tested first, and when keeps that order in plain sight. The null branch is safe because the intent has just been created from an action and a Uri and has no package yet, so setting null leaves it unpinned, just as skipping the chain does now.

For the failures, only the ActivityNotFoundException catch does distinct work: it clears the package and starts the intent again. That one stays. Anything else startActivity throws, such as a SecurityException, is printed by the inner catch today; without that catch it reaches the outer one and is printed there, and nothing follows the inner try that would be skipped. NullPointerException is already an Exception, so its separate clause adds nothing.

A link starting with "market" gets "com.android.vending" under both versions. A link starting with "mailto" matches no branch today and keeps a null package; under the new lines it receives null explicitly. Tests should pin down one link per prefix, including the specific https prefix against an ordinary https link, one unmatched link, and the retry with a null package when the pinned app is missing. A SecurityException from the first start should still not escape.

@@ -157,13 +157,14 @@
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            if (link.startsWith("https://instagram.com")) {
-                intent.setPackage("com.instagram.android")
-            } else if (link.startsWith("http") || link.startsWith("googlechrome")) {
-                intent.setPackage("com.android.chrome")
-            } else if (link.startsWith("market")) {
-                intent.setPackage("com.android.vending")
-            }
+            intent.setPackage(
+                when {
+                    link.startsWith("https://instagram.com") -> "com.instagram.android"
+                    link.startsWith("http") || link.startsWith("googlechrome") -> "com.android.chrome"
+                    link.startsWith("market") -> "com.android.vending"
+                    else -> null
+                }
+            )
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
@@ -172,11 +173,7 @@
                 // ActivityNotFoundException thrown here is caught by the outer catch.
                 intent.setPackage(null)
                 startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
         }
